The store's byte budget only ever goes up. Once tryGrow has accepted about 256 MiB in total, every later growth is refused, and staged entries can never leave the store. Callers need a way to drop an entry they are finished with and get its accepted bytes back into the shared budget.

Today totalBytes is described as the running sum of all growth accepted by tryGrow. The only code that writes it is the success branch of tryGrow, which sets it to totalBytes + i after checking that the sum stays at or below 268435456. Nothing ever subtracts from it, and no method removes a key from the entries map. So the budget is a lifetime allowance rather than a limit on what is currently held. An inbox that stages and finishes several large imports will eventually find tryGrow returning false for good.

I want one synchronized method that removes an entry by key and subtracts that entry's size from totalBytes. It returns true when something was removed and false for an unknown key. It has to take the instance lock, like markStaged and tryGrow, so the map removal and the budget change happen together. It works on any status. Once an entry is gone, its bytes no longer need to count against the total, whether it was STAGING, STAGED or RETAINED. Restricting it to STAGING, as markStaged and tryGrow are, would leave finished entries holding budget forever, and that is exactly the problem. A method that only lowers the counter without removing the entry would make totalBytes disagree with the sizes of the entries still stored, so removal and subtraction belong together.

Here is an example. Suppose one entry holds 67000000 bytes and totalBytes is 268000000. Then tryGrow(other, 500000) computes 268500000, which is above 268435456, so it returns false today. After discarding the large entry, totalBytes is 201000000. The same call then reaches 201500000 and succeeds, provided the other entry stays within 67108864.

Removing entries has side effects elsewhere in stageText. The entry count drops, so 64 - entryMap.size() allows more chunks. The distinct-owner count can fall below four. An owner's summary can become unreferenced and therefore eligible for eviction. I think all of these are the intended result of an entry leaving the store. The totalBytes comment has to be reworded because it will no longer be a lifetime sum. Tests should check that discarding returns the size to the budget, that a second discard of the same key returns false and leaves the total alone, and that discarding a RETAINED entry also works.

@@ -19,7 +19,8 @@
 
 public final class StagedTextStore {
     /**
-     * Running sum of all growth accepted by tryGrow, never above 268435456.
+     * Sum of the growth accepted by tryGrow for entries still held, never above 268435456. Discarding
+     * an entry returns its accepted growth to this budget.
      */
     public long totalBytes;
     public final Object entries;
@@ -197,4 +198,17 @@
             return false;
         }
     }
+
+    /**
+     * Removes the entry under the given key whatever its status and returns its accepted growth to
+     * the total budget. Unknown keys are ignored and false is returned.
+     */
+    public synchronized boolean discard(UUID uuid) {
+        StagedEntry entry = ((LinkedHashMap<UUID, StagedEntry>) this.entries).remove(uuid);
+        if (entry == null) {
+            return false;
+        }
+        this.totalBytes -= entry.size;
+        return true;
+    }
 }
